In the document management path selection page, an open folder in the tree can go stale when someone else adds or removes something on the server, and the keyboard offers no way to bring it up to date. I would like F5 to load the selected folder again. If a file is selected, the folder it lies in should be loaded. Subfolders that were open should be open again afterwards, and the selection should stay where it was, or move to the folder if the selected file is gone. If the folder itself cannot be loaded, its current contents should stay. The delete key must work as before.

The key handler of this tree knows exactly one key. Its switch has a case for VK_DELETE, which removes the selected folder when the selected path is longer than the root alone, and every other key falls through without effect. So a user who knows that a folder has changed on the server presses F5 and nothing happens.

The loading itself already exists. expandPath for a folder node turns the node into a path string and hands both to expandThisPath, which asks the server and fills the node. What is missing is a way to run that for a folder that is already open, without the user losing their place. The need is therefore mostly about what surrounds the load: what was open, what was selected, and what becomes of the old children.

The simplest idea is to collapse the folder and expand it again from code. That probably reaches the server, since opening a folder is what triggers a load in this tree, but the child nodes are new objects afterwards. Swing remembers expansion by tree path, and a tree path compares its nodes, so every open subfolder below would come back closed. In a deep folder structure that makes a refresh more annoying than the stale view.

So I need a description of the open folders that survives the exchange of nodes, and names are the natural one. The string that expandPath builds for the server is just such a description: it identifies a folder by position and name and not by object. I move that building into its own method, buildNodePath, and let expandPath call it. The server still receives the same string as today, and the refresh uses the same string as a key, so there is no second path format to keep in step.

Take a root holding folder A, with A open and containing the open folder B and the closed folder C, and suppose D has just appeared in A on the server. With A selected, F5 today matches no case, and the tree goes on showing B and C. With the new case the remembered set contains "/A/B", and perhaps "/A" itself, which does no harm. A is loaded and now holds B, C and D. The new B yields "/A/B", is found in the set and is opened, while C and D stay closed.

Reopening goes down level by level in restoreExpansion. It looks at the folder children of one node, opens those whose path is in the set, and then descends into each of them. Opening a child with a TreePath goes through the ordinary Swing expansion, and that should load the child's own children through the tree's expansion listener, so by the time the method descends there is something to look at. A folder deleted on the server simply never turns up, and its remembered path is ignored. The price is one server call per reopened folder, which seems right for something the user asks for explicitly.

A file has no children to load, so with a file selected I take its parent. Say x.txt is selected in A. A is loaded, and the child of A that is not a folder and bears the same text is selected again. If x.txt has gone, the selection falls back to A, so the user is left in the right neighbourhood and not with an empty selection. Checking that the child is not a folder matters, because a folder that happens to share the name should not take over the selection.

A closed folder needs nothing. getExpandedDescendants returns null when the given path is not expanded, and I use that as the signal to return early. The contents of a closed folder are out of sight, and they should be fetched when it is opened anyway. Loading at that moment would only cost a server call with no visible result. No selection at all is the other early return.

There is one trap in the existing load: it can choose a child and select it when m_isToSelect is set, and the path selection page does call setToSelect(true). During a refresh that would throw the selection onto some child of each folder being loaded. I switch the flag off for the duration and put its previous value back in a finally block, so a failing server call cannot leave the tree with the option silently turned off.

The order of loading and dropping deserves care too. If I emptied the folder first and the server then failed, pressing F5 on a broken connection would destroy the view it was meant to improve. So I note the old children, load, and only then take the old ones out and tell the model. If the call for the selected folder throws, nothing has been touched yet and the exception travels on as it would from any other load. For a moment the node holds both generations, but this all happens within one key event, so nothing should be painted in between.

A failure while a deeper folder is being reopened is a milder case. The selected folder is already up to date by then, and some subfolders may stay closed or empty. Because the selection is set in the same finally block, the user still ends up with the file or its folder selected. I do not try to roll back the new contents, since they are more correct than the old ones.

The selection is set through the tree's own setSelectionPath, just as a load does when it selects a child. That way whatever hangs on a selection, probably the buttons and the page's validity, is worked out from the final state and not from the brief moment when the old file node vanishes. Another side effect is that m_folderList is replaced on every load, as the comment beside it says, so after a refresh it holds the folders of the last folder loaded. The page uses expandCompletePath with its document path, probably right after init, but it is worth checking that it does not call it much later.

I make the refresh a public method, so that a button or menu entry could use it later, and bind it to F5 in the existing handler. That handler is only installed when a page is given, because the delete key needs one, and I leave that condition alone. A tree built without a page therefore does not react to F5. The comment there speaks of a delete key handler, which is too narrow once a second key is served, so I reword it, and I extend the description of the handler class as well.

A test should use a proxy whose answers can change between calls. It should pin down that a new subfolder appears, that B is open again while C is not, and that a selected file is selected again or gives way to its folder when it is gone. It should also check that a proxy that throws on the selected folder leaves the old children in place and the m_isToSelect behaviour intact, that a closed folder causes no server call, and that the delete key still leads to removeSelectedFolder.

@@ -15,9 +15,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -262,6 +266,17 @@
 	 * @param node the node to expand
 	 */
 	public void expandPath(final ADMSFolderTreeNode node) {
+		expandThisPath(node, buildNodePath(node));
+	}
+
+	/**
+	 * Builds the path of the given node in the dms, for example "/A/B". The
+	 * root always counts as "/".
+	 * 
+	 * @param node the folder node
+	 * @return the path of the node
+	 */
+	private String buildNodePath(final ADMSFolderTreeNode node) {
 
 		final TreeNode[] path = node.getPath();
 		final StringBuffer nodePath = new StringBuffer();
@@ -287,7 +302,7 @@
 			}
 		}
 
-		expandThisPath(node, nodePath.toString());
+		return nodePath.toString();
 
 	}
 
@@ -368,6 +383,82 @@
 		m_folderList = al;
 		return al;
 	}
+
+	/**
+	 * Loads the children of the selected folder again from the server. If a
+	 * file is selected, the folder it lies in is loaded. Subfolders that were
+	 * open are opened again and the selection is kept. If the selected file
+	 * does not exist any more, its folder gets selected.
+	 */
+	public void refreshSelectedFolder() {
+		final TreePath selection = getSelectionPath();
+		if (selection == null) {
+			return;
+		}
+
+		final TreeNode selectedNode = (TreeNode) selection.getLastPathComponent();
+		final boolean isFileSelected = !(selectedNode instanceof ADMSFolderTreeNode);
+		final TreePath folderPath = isFileSelected ? selection.getParentPath() : selection;
+		final ADMSFolderTreeNode folder = (ADMSFolderTreeNode) folderPath.getLastPathComponent();
+
+		// This is null for a closed folder, which is loaded anyway when it gets opened.
+		final Enumeration<TreePath> expanded = getExpandedDescendants(folderPath);
+		if (expanded == null) {
+			return;
+		}
+
+		// The nodes are replaced by the load, so the open folders are remembered by their paths.
+		final Set<String> expandedPaths = new HashSet<String>();
+		while (expanded.hasMoreElements()) {
+			expandedPaths.add(buildNodePath((ADMSFolderTreeNode) expanded.nextElement().getLastPathComponent()));
+		}
+
+		// Loading must not select a child here, because the selection is restored below.
+		final boolean isToSelect = m_isToSelect;
+		m_isToSelect = false;
+		try {
+			// The old children are dropped after the load, so they stay if the server call fails.
+			final List oldChildren = Collections.list(folder.children());
+			expandPath(folder);
+			for (Object oldChild : oldChildren) {
+				folder.remove((MutableTreeNode) oldChild);
+			}
+			refreshTree(folder);
+			restoreExpansion(folder, expandedPaths);
+		} finally {
+			m_isToSelect = isToSelect;
+
+			TreePath newSelection = folderPath;
+			for (int i = 0; isFileSelected && i < folder.getChildCount(); i++) {
+				TreeNode child = folder.getChildAt(i);
+				if (!(child instanceof ADMSFolderTreeNode) && child.toString().equals(selectedNode.toString())) {
+					newSelection = folderPath.pathByAddingChild(child);
+					break;
+				}
+			}
+			setSelectionPath(newSelection);
+		}
+	}
+
+	/**
+	 * Opens all folders below the given one whose paths are contained in the set.
+	 * 
+	 * @param folder the folder whose children are checked
+	 * @param expandedPaths the paths of the folders to open
+	 */
+	private void restoreExpansion(final ADMSFolderTreeNode folder, final Set<String> expandedPaths) {
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			TreeNode child = folder.getChildAt(i);
+			if (child instanceof ADMSFolderTreeNode) {
+				ADMSFolderTreeNode childFolder = (ADMSFolderTreeNode) child;
+				if (expandedPaths.contains(buildNodePath(childFolder))) {
+					// The expansion listener loads the children of the opened folder.
+					expandPath(new TreePath(childFolder.getPath()));
+					restoreExpansion(childFolder, expandedPaths);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * This method expands the whole path described by the parameter. This method
@@ -450,7 +541,7 @@
 			}
 		});
 		
-		// The delete key handler needs the page, so it is installed only when one is given.
+		// The delete key needs the page, so the key handler is installed only when one is given.
 		if (m_dmsSelectDMSPathPage != null) {
 			addKeyListener(new AKeyHandler());
 		}
@@ -458,7 +549,7 @@
 	
 	/**
 	 * Removes the selected folder when the delete key is pressed, unless the
-	 * root node is selected.
+	 * root node is selected. The F5 key loads the selected folder again.
 	 */
 	private class AKeyHandler extends KeyAdapter {
 
@@ -474,6 +565,11 @@
 					if (getSelectionPath() != null && getSelectionPath().getPath().length > 1) {
 						m_dmsSelectDMSPathPage.removeSelectedFolder();
 					}
+					break;
+
+				case KeyEvent.VK_F5:
+
+					refreshSelectedFolder();
 					break;
 			}
 		}
